When the game is already installed, pressing the button in the gift-chest dialog just closes the dialog. The player then has to leave the app and find the game on their own to use the gift. Pressing the button should take them straight into the installed game, and tell them if it cannot be opened. The VIP, acknowledgement and download behaviour should stay as it is.

The click handler has two useful outcomes today: TYPE_VIP starts VIPActivity, and any type other than TYPE_OK goes on to the download path, but only when CommonCache.checkIsInstall(PACKAGE_NAME) is false. That check sits in the same condition as the type test, so an installed package matches no branch at all and control drops to dismiss(). The comment above dismiss() says as much: nothing else happens for an installed package. For a player who already has the game, the button is a dead end at the point where the gift should lead them into it.

I separate the two questions. The outer branch asks only whether the type is something other than TYPE_OK. Inside it, the install check picks between opening the game and the existing download logic, which keeps its wait toast and its downAPK call unchanged. I could key the launch on the stored type instead, but that type is fixed before the dialog appears, and the game may be installed while the dialog is up. The handler already checks again at tap time, so that fresh answer should decide. GameChestActivity passes type 2 directly with its install messages, and those dialogs benefit as well if the package turns out to be present.

For the launch itself I ask the package manager for the launch intent of PACKAGE_NAME rather than naming an activity class, since this app should not depend on the game's internal component names. That lookup can return null when the package has no launchable entry point, and passing null to startActivity would crash. In that case I show a short toast telling the player to start the game from the home screen. I don't fall back to the download there: the package is installed, so fetching it again would not help. The returned intent already carries the new-task flag, so the game opens in its own task.

Take type 2 with the package installed. Under the present lines the condition is false, no activity starts and the dialog closes; under the new lines the game's launch intent is started and then the dialog closes. Take type 2 with the package absent and isDownding true: both versions show the "下载中，请等待" toast and dismiss. TYPE_OK still only dismisses, and TYPE_VIP still opens the VIP screen without consulting the install check.

The file header describes a press as either opening the VIP screen or downloading, and the comment by dismiss() says an installed package leads to nothing, so both need to be brought in line. A test should pin down that an installed package yields exactly one started activity and no download, that a null launch intent yields the toast and no started activity, that TYPE_OK starts nothing even when the game is installed, and that the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent gift-chest dialog whose message and single button depend on a type code, and
- * turns a button press into either opening the VIP screen or downloading an APK through the system
+ * turns a button press into opening the VIP screen, launching the game when it is already
+ * installed, or otherwise downloading its APK through the system
  * DownloadManager. Each public show variant sets the text and the type, then the overridden show()
  * labels the button from that type, so the type must be set before the dialog appears. A tap
  * checks again whether the package in PACKAGE_NAME is installed. If it is not, a Wi-Fi-only
@@ -132,15 +133,19 @@
 			if (type == TYPE_VIP) {
 				Intent intent = new Intent(context, VIPActivity.class);
 				context.startActivity(intent);
-			} else if (type != TYPE_OK && !CommonCache.checkIsInstall(PACKAGE_NAME)){
-				if(isDownding){
+			} else if (type != TYPE_OK) {
+				// Checked at tap time, as the game may have been installed since the dialog
+				// was shown.
+				if (CommonCache.checkIsInstall(PACKAGE_NAME)) {
+					openInstalledGame();
+				} else if(isDownding){
 					Toast.makeText(context, "下载中，请等待", Toast.LENGTH_SHORT).show();
 				} else {
 					downAPK(CommonCache.serverConfig.chess_dz_link);
 				}
 			}
-			// Every press closes the dialog whichever branch ran, including the case of an
-			// installed package where nothing else happens.
+			// Every press closes the dialog whichever branch ran; for TYPE_OK that is all it
+			// does.
 			dismiss();
 			break;
 		}
@@ -193,6 +198,19 @@
 		}
 	}
 	
+	/**
+	 * Brings the player into the installed game through its launcher entry, or says so when the
+	 * package offers none.
+	 */
+	private void openInstalledGame() {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+		if (intent != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "无法打开游戏，请从桌面启动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class DownLoadCompleteReceiver extends BroadcastReceiver {
 
 		@Override
